The feedback detail screen has an expand ("展开更多") button, but it does nothing. Nothing registers a click listener for it, and its branch in the click handler is empty. Long feedback descriptions therefore push the reply thread far down the screen, and the button appears to be broken.

The screen should show long descriptions shortened at first, with the button expanding them to the full text and collapsing them again. Descriptions short enough to show whole should not show the button at all. Every newly loaded detail should start collapsed.

Today `showFeedbackDetail` passes `feedbackDetail.getDescription()` straight to `contentView.setText`, so the description always appears in full. `onClick` already has a branch for the id `feec_back_detail_img_spread`, marked as the expand control, but its body is empty. `initView` also never looks that view up or gives it a listener, so even a body in that branch could not run. The layout probably contains the view, since the handler names its id. The gap is clear: a control that is meant to expand the description is inert.

I need a little state beside the existing fields: the current description, whether it is expanded, and a reference to the spread view. The spread view is a plain `View` field, because I only need clicks, visibility and selection from it. I will store the description as a `String` and hand it to `contentView.setText` in the same form the detail already supplies it. That way I rely on nothing about `MoreTextView` beyond the `setText` call the fragment already makes. I will also leave `MoreTextView`'s own behaviour untouched, because I do not want to depend on methods this fragment does not already use.

Collapsing works by text, not by line count. A constant `COLLAPSED_LENGTH` of 100 characters decides when a description counts as long. When it is long and not expanded, the view shows the first 100 characters followed by "...". I prefer this to line-based truncation because it needs no measuring or layout pass, and it behaves the same whatever width the dialog has. The cost is that the cut can fall mid-word, which is acceptable for a preview. If character 99 is a high surrogate, I cut one character earlier, so an emoji is never split into a broken glyph.

All display logic goes into one private helper, `showDescription`, which `showFeedbackDetail` and the click branch both call. The helper also owns the button's state. The button is `VISIBLE` only when the description is longer than the limit, otherwise `GONE`. It also gets `setSelected(expanded)`, so a selector drawable can flip the arrow. In `initView` the view starts `GONE`, so it does not flash before a detail arrives. The lookup is null-checked because the view comes from a resource id looked up by name, and a missing id should not break the rest of the screen.

`showFeedbackDetail` resets `expanded` to false before showing the text, so a freshly loaded detail always starts collapsed. A null description becomes "". That matches what `setText(null)` shows today (nothing), keeps the length check safe and keeps the button hidden. The title, the `can_reply` check and the `loadReplyList` call that follows stay as they are, so the ordering that lets `showReplies` see the right `canReply` is unchanged. The reply fragment reopens this screen through `newInstance`, which creates a new fragment, so a detail opened after replying also starts collapsed.

Two examples. With a 250-character description, the view today shows all 250 characters and the button does nothing. Afterwards it shows characters 0 to 99 plus "...", with the button visible and not selected. One tap shows all 250 characters and selects the button, and a second tap returns to the 100-character preview. With a 40-character description, the text is shown whole both before and after, and afterwards the button stays hidden, so nothing invites a tap that would change nothing. A description of exactly 100 characters is not collapsible, because the test is strictly greater than the limit.

Nothing outside this fragment changes. `newInstance`, the argument key and the presenter calls stay as they are, so the list fragment and the reply fragment still open the screen the same way. The unused footer inflation in `initView` is unrelated and I leave it alone.

A test should pin down several cases. A description of 101 characters collapses to 100 characters plus "...", and 100 characters does not collapse. A null description shows as empty with the button gone. Toggling twice returns to the collapsed text. A surrogate pair straddling position 99/100 is cut before the pair rather than through it. Loading a second detail after expanding shows it collapsed.

@@ -50,6 +50,13 @@
      * Starts false, so no extra row is added until a detail with can_reply "1" has arrived.
      */
     private boolean canReply = false;
+    /**
+     * Number of description characters shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_LENGTH = 100;
+    private View spreadView;
+    private String description = "";
+    private boolean expanded = false;
 
 
     public FeedBackDetailFragment(ISupportDialog mSupportDialog) {
@@ -62,6 +69,12 @@
         rootView.findViewById(ResourceUtils.getViewId("back_ib")).setOnClickListener(this);
         titleView = rootView.findViewById(ResourceUtils.getViewId("feec_back_detail_text_title"));
         contentView = rootView.findViewById(ResourceUtils.getViewId("feec_back_detail_text_content"));
+        spreadView = rootView.findViewById(ResourceUtils.getViewId("feec_back_detail_img_spread"));
+        if (spreadView != null) {
+            spreadView.setOnClickListener(this);
+            // Hidden until a detail arrives whose description is long enough to collapse.
+            spreadView.setVisibility(View.GONE);
+        }
         recyclerView = rootView.findViewById(ResourceUtils.getViewId("feec_back_detail_recycleview"));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -129,8 +142,8 @@
             start(FeedBackListFragment.newInstance(mSupportDialog));
 
         } else if (v.getId() == ResourceUtils.getViewId("feec_back_detail_img_spread")) { // 展开更多
-
-
+            expanded = !expanded;
+            showDescription();
         }
     }
 
@@ -146,10 +159,36 @@
     }
 
 
+    /**
+     * Shows the whole description when expanded, otherwise its first COLLAPSED_LENGTH characters
+     * followed by "...". The spread button only appears when there is something to expand.
+     */
+    private void showDescription() {
+        boolean collapsible = description.length() > COLLAPSED_LENGTH;
+        if (spreadView != null) {
+            spreadView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            // Lets a selector drawable point the arrow the other way while expanded.
+            spreadView.setSelected(expanded);
+        }
+        if (!collapsible || expanded) {
+            contentView.setText(description);
+            return;
+        }
+        int end = COLLAPSED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        contentView.setText(description.substring(0, end) + "...");
+    }
+
     @Override
     public void showFeedbackDetail(FeedBackDetail feedbackDetail) {
         titleView.setText(feedbackDetail.getTitle());
-        contentView.setText(feedbackDetail.getDescription());
+        description = feedbackDetail.getDescription() == null ? "" : feedbackDetail.getDescription();
+        // A newly loaded detail always starts collapsed.
+        expanded = false;
+        showDescription();
 
         // Only the exact string "1" enables replying, and a null value throws a
         // NullPointerException.
